On the plug-in screen, the close button, keep-time row and keep-warm switch accept taps even while no handler is set. The switch is the worst case: it flips and shows a state that nobody was told about. These three controls should ignore taps until a handler is set, and again once it is cleared, so taps on them may reach whatever lies behind. Also, supplying a view model or another handler currently replaces the click listeners on all three, although neither needs that. Only a full invalidation should do so.

The binding keeps a single notion of "something changed". The field starts at -1, and invalidateAll, setHandler and setViewModel all write -1 into it. When executeBindings takes the flags and finds -1, it attaches a click listener to the close button, the keep-time row and the keep-warm switch. So the pass cannot tell a new handler from a new view model or from a full invalidation, and it answers all three by doing everything again.

The first consequence is what happens without a handler. Each listener checks mHandler for null and then does nothing, which is harmless for the close button and the row. It is not harmless for the switch. The comment in the listener says it plainly: a CheckBox flips its state before its click listener runs. By the time the null check decides to do nothing, the screen has already changed.

Take an unchecked keep-warm switch with mHandler null after the first pass. Under the present lines a tap flips it to checked, the listener runs, finds no handler and returns. The switch now reads checked, and onPlugInToggled was never called with true. If a handler arrives afterwards, it starts out with a switch whose state it was never told about, and the next tap sends it false.

A guard inside the listener cannot repair this, because it runs too late. I could flip the switch back there with setChecked, but that would fire any checked-change listener twice and show a flicker. The cleaner answer is that the tap should not be accepted in the first place, and View already has that notion: a view that is not clickable does not turn a touch into a click. CompoundButton toggles as part of performing the click, so with clickable off the state stays put.

I prefer clickable to enabled here. Disabling would normally grey the controls out and could fight with whatever the screen does with setEnabled for its own reasons. Clickable is also the property this binding already influences, because View.setOnClickListener turns it on when it is off. That side effect dictates an order: listeners first, clickability second. The other way round, attaching a listener would undo the setting on the first pass.

Once the pass depends on whether a handler is present, it needs to know which variable changed. I give the handler, the view model and the listeners one bit each and keep -1 as the value for everything. The setters then have to combine their bit with the flags by or, not assign it. If setHandler runs before the first pass and assigned 1, the pending -1 would be lost and the listeners would never be attached. With the or, -1 stays -1.

The listeners do not have to be attached again for a new handler. They read mHandler at click time, so one set of them serves every later handler. What a handler change does require is a fresh decision about clickability, and that is all its bit triggers. The listener bit has no setter of its own; it is only ever set as part of -1, that is, by the initial value and by invalidateAll.

The view model is the second case worth following with values. After a completed pass the flags are 0. Today setViewModel writes -1, and the next pass creates three new listeners and replaces the ones in place, though none of them looks at the view model. With the bits, the flags become 2; 2 and 4 share no bit, 2 and 1 share none, and the pass touches no view. If setHandler with a non-null value follows a completed pass, the flags are 1 and only the three clickable settings are applied, with true.

This matters beyond the wasted objects. If the screen puts a listener of its own on one of these views after a pass, the next setViewModel silently throws it away today. Afterwards it survives both setters, and only invalidateAll replaces it, which is what a full invalidation is for. A cleared handler still makes that view unclickable, and I accept that, since the clickability of these three follows the handler.

I keep the rebind request and the property notification in setViewModel. A rebind may have callbacks registered elsewhere, and a pending state after a setter is something callers can rely on. That is also why the view model gets a bit even though no view reads it yet: with 0 the requested pass would have nothing marked. I still have to check that hasPendingBindings compares with zero and not with -1; it probably does, given that the field's comment names 0 as the settled value.

There is a small window I do not close. setHandler(null) only schedules a pass, so a tap that lands before that pass still reaches the listener with mHandler null. The null checks in the listeners therefore have to stay, otherwise that tap would crash. In that short interval the switch can still flip as it does now. Changing views directly in the setter would close it, but setters here only record and schedule, and I do not want to break that pattern.

Another effect deserves attention. A view that is not clickable does not consume the touch, so a tap on the close button or the row without a handler may travel on to a parent. Today it ends at the control. In a plain settings layout that is probably harmless, but if an ancestor reacts to clicks it would now hear them. Code that calls performClick on the switch directly is not held back by the clickable setting either, and I leave that alone.

Nothing changes for construction: DataBinderMapperImpl creates the object from a component and a view, and that call stays valid. With a handler set, the first pass sees -1, attaches the same three listeners and sets clickable to true, which is what setOnClickListener ensures already. The calls to onCloseClick, onPlugInClick and onPlugInToggled keep their arguments. The comments that speak of only two flag values, and of -1 being set again during a pass, become false and need rewording.

A test should pin the null case first: bind without a handler, run the pending pass, and expect all three views to be unclickable and a touch on the switch to leave it unchecked. Then set a handler, run the pass, and expect a touch to deliver true. Clearing it should make the views unclickable again. Next, put a foreign listener on the close button, set a view model, and expect it to survive; after invalidateAll it should be gone. Last, call both setters before the first pass and check that the listeners are attached, since that catches an assignment in place of the or.

@@ -1,10 +1,11 @@
 /*
  * Wires the plug-in layout's views to a click handler. The constructor maps six slots, four by id
- * and the close button by its binding tag, then schedules a first pass. Every setter and
- * invalidateAll set mDirtyFlags to -1 and request a rebind. executeBindings takes and clears the
- * flags under the lock and, on -1, attaches click listeners to the close button, the keep-time row
- * and the keep-warm switch. Each listener forwards to whatever handler is set when the click
- * happens.
+ * and the close button by its binding tag, then schedules a first pass. Each setter marks its own
+ * variable in mDirtyFlags, invalidateAll marks everything, and all of them request a rebind.
+ * executeBindings takes and clears the flags under the lock. A full pass attaches click listeners
+ * to the close button, the keep-time row and the keep-warm switch. A handler change only makes
+ * those three clickable or not, depending on whether a handler is set, and a view model change
+ * touches no view. Each listener forwards to whatever handler is set when the click happens.
  */
 package com.belsaren.tab.carlibrary.databinding;
 
@@ -37,11 +38,19 @@
         sViewsWithIds.put(R.id.confirm_button, 5);
     }
 
+    /** The handler was set or cleared, so the controls may have to change their clickability. */
+    private static final long DIRTY_HANDLER = 1L;
+    /** The view model was set. No view reads it, but the requested pass still counts as pending. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    /** The click listeners have to be attached. Only ever set as part of DIRTY_ALL. */
+    private static final long DIRTY_LISTENERS = 1L << 2;
+    private static final long DIRTY_ALL = -1L;
+
     /**
-     * Only two values occur: -1 while a pass is pending and 0 after executeBindings has taken the
-     * flags.
+     * Collects the DIRTY_ bits of everything changed since the last pass; 0 after executeBindings
+     * has taken the flags.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ActivityPlugInBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -65,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,9 +104,9 @@
     public void setHandler(@Nullable com.belsaren.tab.carlibrary.activity.plugin.PlugInActivity.ClickHandler handler) {
         this.mHandler = handler;
         // The write is locked because executeBindings reads and resets the same field under this
-        // lock.
+        // lock. The bit is added, not assigned, so a full pass that is still pending stays full.
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         // Notifies observers of this binding that the handler property changed, then schedules the
         // rebind.
@@ -109,7 +118,7 @@
     public void setViewModel(@Nullable com.belsaren.tab.carlibrary.model.VehicleChargeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -123,34 +132,52 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        // Copying and resetting in one locked step means a setter that runs during this pass sets
-        // -1 again and schedules another pass instead of being lost.
+        // Copying and resetting in one locked step means a setter that runs during this pass marks
+        // its bit again and schedules another pass instead of being lost.
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // When dirty is 0 the listeners already in place are kept unchanged.
-        if (dirty == -1L) {
-            // The lambda reads mHandler at click time, so a later setHandler also reaches
-            // listeners attached earlier; a null handler makes the click do nothing.
-            closeButton.setOnClickListener(v -> {
-                if (mHandler != null) {
-                    mHandler.onCloseClick();
-                }
-            });
-            keepTimeRow.setOnClickListener(v -> {
-                if (mHandler != null) {
-                    mHandler.onPlugInClick();
-                }
-            });
-            keepWarmSwitch.setOnClickListener(v -> {
-                if (mHandler != null) {
-                    // A CheckBox flips its state before its click listener runs, so isChecked()
-                    // gives the new value; for example, clicking an unchecked switch once passes
-                    // true.
-                    mHandler.onPlugInToggled(keepWarmSwitch, keepWarmSwitch.isChecked());
-                }
-            });
+        if ((dirty & DIRTY_LISTENERS) != 0) {
+            attachClickListeners();
+        }
+        // Must follow the attaching, because setOnClickListener makes a view clickable.
+        if ((dirty & DIRTY_HANDLER) != 0) {
+            setControlsClickable(mHandler != null);
         }
     }
+
+    /**
+     * The lambdas read mHandler at click time, so a later setHandler also reaches listeners
+     * attached earlier. The null checks cover a click between setHandler(null) and the next pass.
+     */
+    private void attachClickListeners() {
+        closeButton.setOnClickListener(v -> {
+            if (mHandler != null) {
+                mHandler.onCloseClick();
+            }
+        });
+        keepTimeRow.setOnClickListener(v -> {
+            if (mHandler != null) {
+                mHandler.onPlugInClick();
+            }
+        });
+        keepWarmSwitch.setOnClickListener(v -> {
+            if (mHandler != null) {
+                // A CheckBox flips its state before its click listener runs, so isChecked() gives
+                // the new value; for example, clicking an unchecked switch once passes true.
+                mHandler.onPlugInToggled(keepWarmSwitch, keepWarmSwitch.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Without a handler the controls must not take taps: the switch would flip on screen although
+     * nobody is told about the new state.
+     */
+    private void setControlsClickable(boolean clickable) {
+        closeButton.setClickable(clickable);
+        keepTimeRow.setClickable(clickable);
+        keepWarmSwitch.setClickable(clickable);
+    }
 }
